Choosing a key store can upload the wrong store or crash. The store selection ignores the entry the picker passes and trusts only the position. A negative position throws instead of being ignored. The cached store list can also end up holding every store twice when it is fetched more than once before it is filled.

Wanted behaviour:
- When the picked entry belongs to the loaded store list, that entry decides the uploaded store.
- Otherwise the position decides, but only when it lies inside the list. Nothing outside the loaded list is uploaded.
- The store list never contains duplicates.

Today `changeKeyStores(int selectStorePosition, ZiKeys ziKeys)` never reads `ziKeys`. It checks `keyStoresInfors.size() > selectStorePosition` and then copies `keyStoresInfors.get(selectStorePosition).getValue()` into the upload bean. The store that goes to the server is therefore whatever sits at that index of the cached flattened list, even if the caller passed a different entry. The presenter creates this mode with the view and forwards the picker's selection here. So the entry the user actually tapped is thrown away, and only its index survives.

The bound check also has a hole. It only rejects positions at or beyond the size, so a position of -1 always passes, even when the list is empty. With a cache of three stores, `3 > -1` is true and `get(-1)` throws an IndexOutOfBoundsException. A picker reporting "nothing selected" as -1 is a common convention, so this is a realistic input. It would crash the edit screen instead of leaving the store unchanged.

The other weakness is in how the cache gets filled. `queryKeyStorts` checks for an empty cache when it is called, not when the response arrives. Suppose it is called twice before the first response comes back, for example on a quick re-open of the picker. Both calls build a request, and both `map` functions `addAll` into `keyStoresInfors`. Three stores become six, each store appearing twice.

The same happens if the returned observable is subscribed more than once, for instance through a retry. The request observable is probably cold, so every subscription runs the `map` again and appends again. Because the function returns the cache list itself, a picker already showing that list is also looking at an object that grows underneath it. Positions from the picker are then resolved against a list the user never saw.

I want the uploaded store to come from the loaded list, and the picked entry to win when it is part of that list. For selection, I resolve the pick in a private helper. If the cache is empty, there is nothing to choose from and the pick is ignored, as today for any position that is not negative. If an entry is passed, I look it up in the cache by value. When found, the cached entry is the one used, regardless of the position. When the entry is absent or not in the cache, the position decides, but only if it is at least 0 and below the size. If none of this yields an entry, the current store value stays, which keeps today's "ignored" behaviour for out-of-range positions.

I considered simply using `ziKeys.getValue()` whenever `ziKeys` is non-null. That would upload values the store list never offered, such as an entry built by the caller or one left over from an earlier list. That is worse than today's behaviour for a field the server probably checks against known stores. Matching against the cache keeps the guarantee that only a fetched store is uploaded, while still letting the real pick win over a stale index.

I match entries by value rather than by reference. The picker may hand back a copy or an item from its own adapter list, and identity would fail there. The type returned by `getValue()` is whatever `setStore` accepts. I compare both sides through `String.valueOf`, which works for any type `getValue` may return. One consequence is that two null values compare equal, as does a null against the literal text "null". That is an acceptable edge for store ids. The lookup returns the first match, which matters only if the tree lists the same value twice; then the earliest flattened occurrence is used.

For the cache, I build the flattened list into a local first. I copy it into `keyStoresInfors` only if the cache is still empty at the moment the response is handled. The first response fills it, and any later one, whether from a second early call or a resubscription, leaves it alone. Both still return the cache list, so every subscriber keeps sharing one list object, as the existing comments describe.

A null response or null result still leaves the cache empty, so the next `queryKeyStorts` call fetches again. I considered clearing and refilling on every response instead. That would replace the list a picker already shows, which is exactly the mismatch between displayed positions and resolved positions I want to avoid.

Examples, with a cache of A (value v1), B (v2), C (v3):
- `changeKeyStores(2, B)`: the old code uploads v3, because position 2 is C. The new code finds B by value at index 1 and uploads v2.
- `changeKeyStores(-1, null)`: the old code throws. The new code finds no entry and leaves the store unchanged.
- `changeKeyStores(1, X)`, where X has value v9 that is not in the cache: the new code ignores X and falls back to position 1, uploading v2, just as the old code does.
- Two early calls that both complete: the old code leaves six entries, [A, B, C, A, B, C]. The new code leaves three.

Apart from the method body, the class header comment, the cache field's comment and the comment inside `map` all describe the old append-and-position behaviour, so I update them. Nothing in the interface changes. Callers still pass a position and an entry, and the upload endpoints, `saveInfor`, `getKeyInfor` and `upKeyInfor` are untouched.

Tests should pin down these cases:
- A passed entry in the cache wins over a disagreeing position.
- An unknown entry falls back to the position.
- A negative position and a position equal to the size both leave the store unchanged.
- An empty cache ignores every pick.
- Two responses handled for an empty cache leave the list with each store once.
- The flattening order stays depth-first, parent before children.

@@ -2,7 +2,8 @@
  * Keeps the state of one key record being added or edited for a listing and turns it into network
  * requests. The caller first calls saveInfor with the delegation id, mode type, upload bean and
  * images. queryKeyStorts fetches the store tree once, flattens it and caches it in
- * keyStoresInfors. changeKeyStores copies a picked store's value into the shared upload bean.
+ * keyStoresInfors. changeKeyStores resolves a pick against that list, preferring the passed entry
+ * over the position, and copies the store's value into the shared upload bean.
  * upKeyInfor then sends that bean to one of four endpoints, chosen by type and by the view's
  * iszuli flag.
  */
@@ -28,7 +29,8 @@
     private List<ImageInforBean> inforBeans;
     /**
      * Cache of the flattened store list. It starts empty so that the first queryKeyStorts call
-     * fetches, and later calls reuse it without a request.
+     * fetches, and later calls reuse it without a request. Only a response handled while it is
+     * still empty fills it, so no store appears in it twice.
      */
     private List<ZiKeys> keyStoresInfors = new ArrayList<>();
     private int type;
@@ -60,9 +62,13 @@
                 @Override
                 public List<ZiKeys> apply(SharingStoresBean sharingStoresBean) throws Exception {
                     if (sharingStoresBean != null && sharingStoresBean.getResult() != null) {
-                        // Appends to the cache and returns the cache list itself, so every
-                        // subscriber shares one list object.
-                        keyStoresInfors.addAll(getAllCompany(sharingStoresBean.getResult()));
+                        List<ZiKeys> stores = getAllCompany(sharingStoresBean.getResult());
+                        // Two early calls, or a second subscription, may both get here; only the
+                        // first fills the cache, and every subscriber still gets the cache list
+                        // itself, so all of them share one list object.
+                        if (BaseUtils.isCollectionsEmpty(keyStoresInfors)) {
+                            keyStoresInfors.addAll(stores);
+                        }
                     }
                     return keyStoresInfors;
                 }
@@ -87,12 +93,48 @@
         return companyInfor;
     }
 
+    /**
+     * The cached entry that a pick stands for. A passed entry found in the cache by value wins
+     * over the position; otherwise the position decides, and only when it lies inside the list.
+     * Returns null when neither gives an entry, including when the cache is empty.
+     */
+    private ZiKeys findKeyStore(int selectStorePosition, ZiKeys ziKeys) {
+        if (BaseUtils.isCollectionsEmpty(keyStoresInfors)) {
+            return null;
+        }
+        if (ziKeys != null) {
+            int index = indexOfKeyStore(ziKeys);
+            if (index >= 0) {
+                return keyStoresInfors.get(index);
+            }
+        }
+        if (selectStorePosition >= 0 && selectStorePosition < keyStoresInfors.size()) {
+            return keyStoresInfors.get(selectStorePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first cached entry whose value equals that of ziKeys, or -1. Values are
+     * compared as their text.
+     */
+    private int indexOfKeyStore(ZiKeys ziKeys) {
+        String wanted = String.valueOf(ziKeys.getValue());
+        for (int i = 0; i < keyStoresInfors.size(); i++) {
+            if (wanted.equals(String.valueOf(keyStoresInfors.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeKeyStores(int selectStorePosition, ZiKeys ziKeys) {
-        // The position indexes the flattened list; a position at or beyond its size is ignored and
-        // the current store value stays.
-        if (keyStoresInfors != null && keyStoresInfors.size() > selectStorePosition) {
-            keyInofr.setStore(keyStoresInfors.get(selectStorePosition).getValue());
+        // Only an entry of the loaded store list is ever uploaded; when the pick matches none,
+        // including a negative or too large position, the current store value stays.
+        ZiKeys selected = findKeyStore(selectStorePosition, ziKeys);
+        if (selected != null) {
+            keyInofr.setStore(selected.getValue());
         }
     }
 
